The search tests only check a tap on results where every playlist contributes a single track, so nothing shows that the right track starts when a playlist above the tapped row has several matches. They also never act on results after the query in an open search is typed over, and after clearing they stop without searching again. Please cover these cases: tapping below a playlist with two matches, tapping after the query has been replaced, and searching again after a clear. Existing checks must all stay as strict as they are now.

The tap check that exists today works on a result list of two rows, a1 and then r1. It asserts that the queue holds both in that order and that the first playing entry in the history is r1. That is a fair check of the basic rule, but the list is too regular to say much about how the tapped row is turned into a place in the queue, because each of the two groups holds exactly one track.

For the query "ar" the expected groups are ambient with one row and Rock with one row. The Paranoid row is therefore at index 1 in the flat list, and its group is also at index 1 among the groups. A screen that started playback from the index of the group instead of the index of the row would still start r1 and pass. For the first row of a group, the two numbers only part when some group above the tapped row holds more than one track.

The query "a" gives such a list: Weightless in ambient, Blue Train and So What in Jazz, Paranoid in Rock. Paranoid is now at flat index 3, while its group is at index 2 and its place within that group is 0. Even adding group index and place within the group gives 2, which would start So What. Only counting every row above arrives at r1, so a tap on Paranoid separates the correct count from each of these mistakes. That is why I tap the last row and not a Jazz row: for So What, group index plus place is 2, which happens to be right.

I want that case to assert the groups before it taps. If the result list itself were wrong, a failure on the queue alone would leave it unclear whether the search or the tap is at fault. Asserting the three groups first also pins down that two matches in one playlist appear together under one name, in the order Blue Train, So What, which the two-group expectation for "AR" cannot express.

The second gap is typing over a query. The present lines do replace the text once, with "nothing like it", but they only look for the "No results" message afterwards. No tap follows a replacement there. If the tap handler kept the list from the first query, the screen would look right while the queue came out wrong. Going from "a" to "ar" exposes this: the correct queue is a1 and r1, whereas a remembered list would give four entries, and index 1 in that list would be Blue Train.

For that case I also check that the So What row is gone before tapping. It matches "a" but not "ar", so its absence shows that the rows on screen follow the new query. After that, the queue and the starting track are asserted with the same values the simple tap uses, which makes the intent plain: results reached by retyping should behave exactly like results reached directly.

The third gap sits after clearing. The present lines wait for an empty query, check that the groups are empty and that "No results" is absent, and end there. A clear that left the search unable to react again would pass. Typing "so what" next and expecting a single Jazz group with a single row closes this with very little extra, and it belongs in the same test because it depends on the state the clear leaves behind.

All of this needs the same two steps, replacing the text and waiting until the view model holds the query and is no longer searching. Today that wait is written out both at the end of searchFor and after the replacement. Copying it again would invite one copy to lose the isSearching half, so I give the wait a single home and let searchFor and a small retyping helper share it. I considered giving searchFor a second, optional query instead, but it also opens the search screen, and the step after a clear has to start from a search that is already open.

The comment on the wait has to change with this. It speaks of an earlier, shorter query, which is true when text is typed in from nothing. Once the same wait serves replacement, the earlier query may well be longer, as "nothing like it" is compared with what might follow it. Dropping the word "shorter" keeps the reason correct for both uses. The opening description of the tests should mention retyping as well, since it explains how searchFor waits.

The mapping from groups to playlist name and displayed rows is now needed in three assertions, so I move it into one private property and read it in each. The expression is the same one the "AR" assertion uses, so that assertion compares the same values as before. The replacement with "nothing like it" likewise performs the same typing and waits on the same two conditions, only through the helper.

No production code is involved and no new import is needed, because replacement typing and the assertions are already used here. What the new cases rely on beyond these lines is that a tap in a longer list waits for playback as the present one does; the history probably records a playing flag with a track, and I read it the same way. The private helpers stay inside the test class, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Tests of the search screen. Each test starts with the library chosen and a saved Jazz queue at
  * j1, so play-next and play-now have a queue to insert into. searchFor waits for the playlists and
  * the player's connection, opens search, types the query, then waits until the view model holds
- * that query and has finished searching. Results are read from SearchViewModel's groups and acted
- * on through rows shown as "Artist — Title".
+ * that query and has finished searching; retypeQuery waits in the same way after typing over the
+ * query of an open search. Results are read from SearchViewModel's groups and acted on through
+ * rows shown as "Artist — Title".
  */
 package fr.zalvalia.foldio
 
@@ -27,12 +28,28 @@
     private val search get() = ViewModelProvider(rule.activity, SearchViewModel.Factory)[SearchViewModel::class.java]
     private val state get() = player.uiState.value
 
+    /** The groups in the order of the view model, each as its playlist name and its rows' texts. */
+    private val results
+        get() = search.uiState.value.groups.map { group ->
+            group.playlistName to group.tracks.map { it.metadata.displayName }
+        }
+
     private fun searchFor(query: String) {
         rule.waitForText("Jazz")
         waitFor { state.hasPlaylist && device.playerConnected }
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(query)
-        // Waiting on the query alone could read the results of an earlier, shorter query.
+        awaitResults(query)
+    }
+
+    /** Types [query] over whatever the open search holds. */
+    private fun retypeQuery(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        awaitResults(query)
+    }
+
+    private fun awaitResults(query: String) {
+        // Waiting on the query alone could read the results of an earlier query.
         waitFor { search.uiState.value.query == query && !search.uiState.value.isSearching }
     }
 
@@ -43,13 +60,12 @@
         searchFor("AR")
         assertEquals(
             listOf("ambient" to listOf("Marconi — Weightless"), "Rock" to listOf("Sabbath — Paranoid")),
-            search.uiState.value.groups.map { group -> group.playlistName to group.tracks.map { it.metadata.displayName } },
+            results,
         )
         rule.onNodeWithText("ambient").assertExists()
         rule.onNodeWithText("Sabbath — Paranoid").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
-        waitFor { search.uiState.value.query == "nothing like it" && !search.uiState.value.isSearching }
+        retypeQuery("nothing like it")
         rule.onNodeWithText("No results").assertExists()
 
         rule.onNodeWithContentDescription("Clear search").performClick()
@@ -57,6 +73,10 @@
         waitFor { search.uiState.value.query == "" }
         assertEquals(emptyList<Any>(), search.uiState.value.groups)
         rule.onNodeWithText("No results").assertDoesNotExist()
+
+        // A cleared search still answers the next query.
+        retypeQuery("so what")
+        assertEquals(listOf("Jazz" to listOf("Davis — So What")), results)
     }
 
     @Test
@@ -67,6 +87,38 @@
         waitFor { history.any { it.first } }
         // A tap queues every result in the order shown, a1 then r1, and starts at the tapped row's
         // track.
+        assertEquals(listOf(trackUri("a1.wav"), trackUri("r1.wav")), state.currentQueue)
+        assertEquals(trackUri("r1.wav"), history.first { it.first }.second)
+    }
+
+    @Test
+    fun tapCountsEveryRowOfTheGroupsAbove() {
+        searchFor("a")
+        assertEquals(
+            listOf(
+                "ambient" to listOf("Marconi — Weightless"),
+                "Jazz" to listOf("Coltrane — Blue Train", "Davis — So What"),
+                "Rock" to listOf("Sabbath — Paranoid"),
+            ),
+            results,
+        )
+        val history = playerHistory()
+        // Paranoid is in the third group but is the fourth row, as Jazz above it has two.
+        rule.onNodeWithText("Sabbath — Paranoid").performClick()
+        waitFor { history.any { it.first } }
+        assertEquals(listOf(trackUri("a1.wav"), jazz[0], jazz[1], trackUri("r1.wav")), state.currentQueue)
+        assertEquals(trackUri("r1.wav"), history.first { it.first }.second)
+    }
+
+    @Test
+    fun tapAfterRetypingQueuesOnlyTheNewResults() {
+        searchFor("a")
+        retypeQuery("ar")
+        rule.onNodeWithText("Davis — So What").assertDoesNotExist()
+        val history = playerHistory()
+        rule.onNodeWithText("Sabbath — Paranoid").performClick()
+        waitFor { history.any { it.first } }
+        // The queue holds the two rows of "ar", with nothing left from the four of "a".
         assertEquals(listOf(trackUri("a1.wav"), trackUri("r1.wav")), state.currentQueue)
         assertEquals(trackUri("r1.wav"), history.first { it.first }.second)
     }
